On the material detail screen, a video pick can end up under the wrong storyboard category. If I tap another category chip and then pick a card before the new videos arrive, the old category's video replaces the new category's pick. Tapping several chips quickly can also leave one category's videos under another's highlighted chip. A pick must always count for the category its video was loaded for, and only the last chosen category's load should matter. When the storyboard list changes, the same category should stay selected, or the first one if it is gone, without crashing.

The screen treats one value, selectIndex, as the answer to two different questions. It says which chip is highlighted, and it also says which category the cards in the grid belong to. Those answers can differ while a load is running. The chip handler assigns selectIndex.intValue immediately and then launches model.getVideoList, so videoList still holds the previous category's videos until that call delivers.

The card handler writes selected[titleList[selectIndex.intValue].id] = bean. It takes the key from the highlighted chip, while the bean comes from whatever the grid is showing at that moment. A tap that lands between the chip change and the arrival of the new videos therefore pairs a bean from one category with the id of another.

Take two categories with ids 5 and 8, and picks {5: P, 8: Q}. The grid shows category 5, the user taps the chip for 8, and then taps video A, which is still on screen from category 5. Today the index is already 1, so the write goes to key 8 and the map becomes {5: P, 8: A}. Q is lost, and category 5 keeps a pick the user meant to change. With the new code the same taps give {5: A, 8: Q}.

The second cause is that chip loads are never cancelled. Each tap launches its own coroutine in viewModelScope, and nothing stops the earlier one. If the user taps 8 and then 9, and the response for 8 comes back last, the grid probably ends up with the videos of 8 under the highlighted chip for 9. That mismatch does not resolve itself, so every later pick goes to the wrong key until another load happens.

The third weakness is that selectIndex is a position. The effect keyed on titleList reads titleList[selectIndex.intValue] after every change of the list. With ids [5, 8, 9] and index 2, a new list [5, 8] makes that read throw an IndexOutOfBoundsException. With index 1 and a new list [7, 5, 8, 9], there is no exception, but the selection silently moves from 8 to 5.

I want the two questions to have two answers, both expressed as category ids. selectedCategoryId drives the highlight and changes on the tap. shownCategoryId names the category that the grid's videos were loaded for, and it takes a new id only when a load has finished. The card handler uses shownCategoryId as its key, so a pick follows the video and not the chip. The ids can be Int, because the picked map is already keyed by Int.

One alternative is to hide the grid or ignore every card while a load is running. That would also prevent the wrong write, but it makes the grid flicker on each chip change and throws away taps whose meaning is clear, since the visible card does have an owner. Taking the category from VideoBean itself would be neater, but I would first have to check whether the bean carries it, and the handler today gives no sign that it does.

Loading goes through one local function, selectCategory, which both the chips and the titleList effect call. It sets the selected id, cancels videoLoadJob and starts a new load. Sharing the function matters because the effect's own first load can also overlap with a chip tap. Tapping the highlighted chip again still requests its videos, as it does today, which is why I do not simply key an effect on the selected id.

The load moves from viewModelScope to the scope from rememberCoroutineScope. The job reference lives in remember, so a recreated activity would lose it while a viewModelScope request kept running. That forgotten request could then publish its list after the new screen had recorded a different owner. In the composition scope, the request ends with the screen, and the titleList effect starts a fresh one on re-entry. The comment in requestMediaPermissions contrasts the download with a chip fetch in viewModelScope, so it has to be corrected.

All of this rests on getVideoList being a suspending call that returns after it has published the list. That is probably so, since every current call sits inside a coroutine, but it should be confirmed in VideoViewModel. If it returned early, shownCategoryId would follow the chip almost at once, which is no worse than today's behaviour. The same holds if it swallows a failure and leaves the old list in place, and that case would need a change in the view model.

Cancellation needs one guard. If getVideoList catches the CancellationException internally and returns normally, the cancelled coroutine would carry on and claim the grid for its own category. Checking isActive before assigning shownCategoryId prevents that. The check costs nothing in the normal case, where a cancelled call throws and the assignment is never reached.

When titleList changes, the effect keeps selectedCategoryId if the id is still in the list and otherwise takes the first id. For [5, 8, 9] with 9 selected and a new list [5, 8], it selects 5 and loads it. It also sets shownCategoryId to null if that id has disappeared, because a pick under a category without a chip has no valid place. The isNotEmpty check stays, so an empty list still requests nothing.

A null shownCategoryId means the owner of the cards is unknown, and the handler then ignores the tap. This can happen briefly after the activity is recreated, if the view model still holds a list from before. Ignoring the tap is safer than guessing a key and overwriting a good pick. Resetting to the first category on recreation is existing behaviour, and I leave it alone. On first load, the highlight appears once the effect has run, slightly after the chips themselves.

Tests should use a fake getVideoList that can be held open. The first case selects 8 while the videos of 5 are showing, picks A, and expects key 5 to hold A and key 8 to be untouched. The second starts 8, then 9, releases them in reverse order, and expects a pick to go under 9. The third replaces [5, 8, 9] with [5, 8] while 9 is selected and expects no exception and a load for 5. The fourth puts 7 in front of the list and expects 8 to stay selected.

@@ -6,8 +6,9 @@
  * LoginActivity; otherwise it stores the commodity under the "commodity" key, which onCreate reads
  * back before composing MaterialDetail. MaterialDetail starts three VideoViewModel loads when it
  * first enters composition, then loads videos for the selected category once the storyboard list
- * is non-empty. The selectIndex state and the view model's picked-video map are shared by the
- * chips, the cards, the bottom strip and both buttons. The download button goes through
+ * is non-empty. The selected category is kept apart from the category whose videos the grid shows,
+ * and a card stores its pick under the latter. The view model's picked-video map is shared by the
+ * cards, the bottom strip and both buttons. The download button goes through
  * requestMediaPermissions and, when the system prompt is needed, through onPermissionsResult; both
  * end in downloadRandomVideos on the picked map.
  */
@@ -65,7 +66,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,7 +93,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -107,6 +106,8 @@
 import com.welvira.aicut.utils.showCommonDialog
 import com.welvira.aicut.viewmodel.VideoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -222,10 +223,31 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Holds a position in titleList, not a category id. It starts at 0, so the first category is
-    // the selected one. Because it uses remember, not rememberSaveable, it returns to 0 when the
-    // activity is recreated.
-    val selectIndex = remember { mutableIntStateOf(0) }
+    // Id of the category whose chip is highlighted, or null until a storyboard list has arrived.
+    // Because it uses remember, not rememberSaveable, the first category is selected again when
+    // the activity is recreated.
+    var selectedCategoryId by remember { mutableStateOf<Int?>(null) }
+
+    // Id of the category that the videos in the grid were loaded for. It lags behind
+    // selectedCategoryId while a load is running; null means that their category is not known.
+    var shownCategoryId by remember { mutableStateOf<Int?>(null) }
+
+    // The latest video load, kept so that the next one can cancel it.
+    var videoLoadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Highlights a category and loads its videos. Only the latest load may fill the grid, so an
+    // earlier one that is still running is cancelled first.
+    fun selectCategory(categoryId: Int) {
+        selectedCategoryId = categoryId
+        videoLoadJob?.cancel()
+        videoLoadJob = coroutineScope.launch {
+            model.getVideoList(categoryId)
+            // A cancelled load must not claim the grid for its own category.
+            if (isActive) {
+                shownCategoryId = categoryId
+            }
+        }
+    }
 
     // Keyed on Unit, so this runs once each time MaterialDetail enters composition. The three
     // calls run in this order inside one coroutine, and all use the commodity id.
@@ -249,13 +271,19 @@
     // card check marks, the bottom strip and the buttons.
     val selected by model.randomVideoListState.collectAsState()
 
-    // Runs again each time titleList changes, and fetches videos for whichever position
-    // selectIndex holds at that moment. The isNotEmpty check keeps titleList[0] from being read
-    // before any storyboard has arrived.
+    // Runs again each time titleList changes. The selected category is kept wherever it now stands
+    // in the list, and the first category takes over when it is gone. The isNotEmpty check keeps
+    // first() from being called before any storyboard has arrived.
     LaunchedEffect(titleList) {
         Logger.i(TAG, "MaterialDetail LaunchedEffect titleList...")
         if (titleList.isNotEmpty()) {
-            model.getVideoList(titleList[selectIndex.intValue].id)
+            val categoryIds = titleList.map { it.id }
+            // A pick must not be stored under a category that no longer has a chip.
+            if (shownCategoryId !in categoryIds) {
+                shownCategoryId = null
+            }
+            val keptId = selectedCategoryId?.takeIf { it in categoryIds }
+            selectCategory(keptId ?: categoryIds.first())
         }
     }
 
@@ -571,31 +599,26 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
 
-                    // Each chip is highlighted by comparing its index with selectIndex, so exactly
-                    // one chip is highlighted when the index is in range.
-                    titleList.forEachIndexed {
-                        index, category ->
+                    // A chip is highlighted when its category id is the selected one, so the
+                    // highlight follows the category even if its position changes.
+                    titleList.forEach { category ->
+                        val isSelected = category.id == selectedCategoryId
 
                         Text(
                             text = category.title,
-                            color = if (selectIndex.intValue == index) colorResource(R.color.X) else colorResource(R.color.u),
+                            color = if (isSelected) colorResource(R.color.X) else colorResource(R.color.u),
                             fontSize = 13.sp,
                             modifier = Modifier
                                 .background(
-                                    color = if (selectIndex.intValue == index) colorResource(R.color.B) else colorResource(R.color.y0),
+                                    color = if (isSelected) colorResource(R.color.B) else colorResource(R.color.y0),
                                     shape = RoundedCornerShape(4.dp)
                                 )
                                 .padding(vertical = 6.dp, horizontal = 12.dp)
                                 .clickable {
                                     // Clicking a chip does not change titleList, so the
                                     // LaunchedEffect above does not fire; this click has to
-                                    // request the category's videos itself. Because it launches in
-                                    // viewModelScope, the request keeps running even if this
-                                    // screen leaves composition.
-                                    selectIndex.intValue = index
-                                    model.viewModelScope.launch {
-                                        model.getVideoList(category.id)
-                                    }
+                                    // request the category's videos itself.
+                                    selectCategory(category.id)
                                 }
                         )
 
@@ -625,10 +648,12 @@
                                         selected.containsValue(bean)
                                     }
                                 ) {
-                                    // Stores the pick under the current category id, so each
-                                    // category holds at most one pick. Picking video A and then
-                                    // video B in category 5 leaves {5: B}.
-                                    selected[titleList[selectIndex.intValue].id] = bean
+                                    // Stores the pick under the category these cards were loaded
+                                    // for, which is not the highlighted one while a load is
+                                    // running. Each category holds at most one pick: video A and
+                                    // then video B in category 5 leaves {5: B}. If the category is
+                                    // not known, the tap is ignored.
+                                    shownCategoryId?.let { selected[it] = bean }
                                 }
                             }
                             // 如果不足三个，补占位保证对齐
@@ -735,8 +760,7 @@
     Utils.requestPermissions(context, permissions.toTypedArray()) {
         if (it) {
             // This scope comes from rememberCoroutineScope, so the download is cancelled if
-            // MaterialDetail leaves composition, unlike the chip fetch, which runs in
-            // viewModelScope.
+            // MaterialDetail leaves composition, just like the category video loads.
             coroutineScope.launch {
                 model.downloadRandomVideos(selected, context)
             }
